When a server request fails with an HTTP error, this exception's message and its log output do not say which request failed. Only the status code, headers and body appear. If reading the error body fails, the cause goes to the log under a generic line and the exception message says nothing about it. If closing the stream fails, nothing is recorded at all.

The exception should identify the failed request by method and URL. A failed body read should be visible both in the log and in the message. Failures to close the stream should be logged instead of dropped.

The exception is built in two ways. One constructor takes only a status code, with or without headers. The other also takes the HttpURLConnection and reads its error stream, or its input stream as a fallback, into responseMessage. getMessage then shows the code, the headers and the body. The connection is only used to read the body and is never described anywhere. So a log line or crash report built from getMessage shows "Response Code: 503" with no way to tell which endpoint returned it. AbstractQuery builds this exception for every query that fails this way, so many different requests end up producing messages that look the same.

The reading path has two more gaps. When the read throws, the catch block logs "consumeConnectionStream: " and the exception, with no response code, no request and no note of which stream was being read. The method then returns null. From that point getMessage cannot tell "the server sent no body" apart from "the body could not be read". When close() throws, the inner catch only says "do nothing", so that failure leaves no trace.

First, I capture a description of the request when the connection-taking constructor runs, before the body is read. It holds the request method and the URL, in the form "GET" followed by the URL. I get these from urlConn.getRequestMethod() and urlConn.getURL(). Neither one performs I/O or throws on a connection that has already produced a response code. Building the description first means the logging inside consumeConnectionStream can already use it. I keep it as a string in a non-final field next to responseMessage. That field cannot be final because it is assigned after the delegating this(...) call, which is the same reason responseMessage is not final.

I want to keep the URL out of the getErrorCode arithmetic and out of the error code itself. QueryException's code is probably checked by callers and should not change. The description lives only in diagnostics: the log lines and getMessage.

Inside consumeConnectionStream, I track which stream is being read with a small local label. It starts as "error stream" and switches to "input stream" when getErrorStream() returns null. The IOException log line then carries the response code, the request description, the label and how many characters were buffered before the failure. The same failure is also saved as a short text in a new field, so getMessage can report that the body was unavailable. The close-failure catch now logs through the same Log.e call the file already uses, with the request and the stream label. Log.e is the only logging call I can rely on here, so both lines use it. Close failures should be rare, so error level will not flood the log. Because close errors are no longer silently ignored, the method's comment must now say they are logged. I also pull the tag "HttpResponseCodeException" into a constant so the two log calls share it.

The method's results stay as they are. On an IOException it still returns null rather than the partial buffer. An empty body still gives an empty string. The stream is still always closed. Only what gets recorded and logged changes.

In getMessage, a "Request: " line goes right after the response code line, and only when a description exists. The headers and body follow as before. A "Response body unavailable: " line goes at the end, and only when the read failed. FoursquareLoader uses the single-argument constructor. That path sets neither new field, so its message text is unchanged, and its checks on getResponseCode() see the same values.

Take as an example a 404 from AbstractQuery whose error stream reads "Not found". Today getMessage gives "Response Code: 404\n", then "Headers: " with the map, then "\nNot found". With the change, a line "Request: GET " plus the URL comes between the response code and the headers, and everything else stays in the same order. Now take a 503 where getErrorStream() returns null and getInputStream() throws, as happens for error codes. Today the log shows only the bare "consumeConnectionStream: " line, and the message ends after the headers. With the change, the log names HTTP 503, the request, the "input stream" label and 0 chars read. The message ends with "Response body unavailable: reading input stream failed: " followed by the exception's toString.

Edge cases: the fallback to getInputStream() is exactly where the IOException usually comes from, so recording which stream failed is the most useful detail. If getURL() returned null, String concatenation would print "null" rather than throw. The connection is already dereferenced by the existing read code, so a null urlConn would fail just as it does today.

A test should cover several cases. It should build the exception with a stubbed HttpURLConnection whose getErrorStream() returns null and whose getInputStream() throws. It should then check that getMessage contains the method and URL and the "Response body unavailable" line. With a readable error stream, the message should contain the body and no unavailable line. The single-argument constructor should still produce exactly "Response Code: N\n".

@@ -16,10 +16,18 @@
  */
 public class HttpResponseCodeException extends QueryException {
 
+	private static final String TAG = "HttpResponseCodeException";
+
 	private final int mResponseCode;
 	private final HashMap mHeaders;
 
 	private String responseMessage;
+
+	/** Request method and URL of the failed request, or null when no connection was supplied. */
+	private String mRequest;
+
+	/** Why the response body could not be read, or null if it was read or never attempted. */
+	private String mBodyReadFailure;
 
 	/**
 	 * A positive status is added to the base, e.g. 503 gives 99503. Zero or a negative status
@@ -65,20 +73,31 @@
 		// The constructor reads the connection's stream to the end, so it blocks until the body
 		// has been received.
 		this(responseCode, headers);
+		mRequest = describeRequest(urlConn);
 		responseMessage = consumeConnectionStream(urlConn);
 	}
 
 	/**
+	 * Returns the request method followed by the URL of the connection, for use in log lines and
+	 * in getMessage().
+	 */
+	private static String describeRequest(HttpURLConnection urlConn) {
+		return urlConn.getRequestMethod() + " " + urlConn.getURL();
+	}
+
+	/**
 	 * Returns the body decoded as UTF-8, or null if opening or reading fails. The stream is always
-	 * closed, and errors from closing it are ignored.
+	 * closed; errors from reading or closing it are logged with the request they belong to.
 	 */
 	private String consumeConnectionStream(HttpURLConnection urlConn) {
 		String message = null;
 		StringBuilder buffer = new StringBuilder();
 		InputStream errorStream = null;
+		String source = "error stream";
 		try {
 			errorStream = urlConn.getErrorStream();
 			if (errorStream == null) {
+				source = "input stream";
 				errorStream = urlConn.getInputStream();
 			}
 			if (errorStream != null) {
@@ -98,13 +117,16 @@
 				message = buffer.toString();
 			}
 		} catch (IOException ioEx) {
-			Log.e("HttpResponseCodeException", "consumeConnectionStream: ", ioEx);
+			mBodyReadFailure = "reading " + source + " failed: " + ioEx;
+			Log.e(TAG, "consumeConnectionStream: HTTP " + mResponseCode + " from " + mRequest
+					+ ", reading " + source + " failed after " + buffer.length() + " chars", ioEx);
 		} finally {
 			if (errorStream != null) {
 				try {
 					errorStream.close();
 				} catch (IOException ioEx) {
-					// do nothing
+					Log.e(TAG, "consumeConnectionStream: closing " + source + " for " + mRequest
+							+ " failed", ioEx);
 				}
 			}
 		}
@@ -134,6 +156,9 @@
 	public String getMessage() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("Response Code: ").append(mResponseCode).append("\n");
+		if (mRequest != null) {
+			buf.append("Request: ").append(mRequest).append("\n");
+		}
 		if (mHeaders != null) {
 			buf.append("Headers: ").append(mHeaders);
 		}
@@ -141,6 +166,10 @@
 			buf.append("\n");
 			buf.append(responseMessage);
 		}
+		if (mBodyReadFailure != null) {
+			buf.append("\n");
+			buf.append("Response body unavailable: ").append(mBodyReadFailure);
+		}
 		return buf.toString();
 	}
 }
